Shipping date problems at checkout are very hard to trace. A failed fetch only prints a bare message to standard output. A response without data leaves no trace, and neither does a range with nothing to select or a reload that drops the customer's chosen date. The same goes for a chosen date that was never on offer, and for an order value built with no date, which ends up containing "null". Please make each of these cases visible in the application log, including the failure now printed, along with the dates received and offered. Results, stored dates and exceptions must stay as they are.

The only diagnostic in the fetch handling today is `println(shippingDates.message)` in the `Resource.Error` branch. It has no level and no source, and it does not even say that shipping dates were being loaded. The `Resource.Success` branch is quieter still: `shippingDates.data?.let` skips its whole body when `data` is null, so a successful but empty response looks exactly like nothing having happened. If shipping is then missing at checkout, nobody can tell those two cases apart from the output.

The other gaps sit where dates are interpreted. The existing comments describe several surprising outcomes: missing bounds fall back to today and to three months later, `first` throws when every day is disabled, a fresh model discards an earlier selection, and an unselected date becomes the text "null". Each of these is deliberate or at least known, but none leaves a trace at runtime. I want the log to report them without changing any of them.

For the logger I choose `java.util.logging.Logger`. `ZapietTest` builds the class directly with `Shipping(api)`, probably in a plain JVM test, where the Android `Log` class would probably need stubbing. The standard logger works there and on a device, and it needs no new dependency. Making it a private property initialised in place leaves the constructor alone, so both `ZapietModule` and the test keep compiling. The visible consequence is that the fetch failure no longer goes to standard output but to whatever handlers the logger has.

In the fetch handling, the error and the null-data case both become warnings, and both include the current value of `shippingEnabled`. That value matters because neither case touches the flag: if it reads true, an earlier load succeeded and its dates are still in use, whereas false means shipping was never available. I leave the `Resource.Loading` branch empty, since it is not an outcome worth recording.

When data is present, I log `minDate` and `maxDate` exactly as received, before anything parses them. A null or empty value in that line explains why a fallback was used, and a malformed one is already on record if parsing throws. Later I log the range that is really offered, from `initialShowDate` to `maxDate`, with the number of disabled dates. Together the two lines show what came in and what was made of it. If `initialShowDate` falls after `maxDate`, the range is empty, so that case gets a warning instead of the normal line.

The all-disabled case needs care. Suppose the bounds are 2024-05-06 and 2024-05-08 and all three days are disabled. Today `first` throws `NoSuchElementException`, whose message names neither bound. I could switch to `firstOrNull` and throw my own exception, but that would change the exception text. Instead I keep the list in `candidates`, log "No selectable shipping date from 2024-05-06 to 2024-05-08" at severe level when all entries are disabled, and then call the same `first`. The same exception still leaves the function, and the model is not replaced.

Just before the fresh `ShippingModel` is assigned, I log the previously selected date if there is one. A customer who picked a date and then hits a reload otherwise loses it silently. The replacement also drops the address and contact, but those are personal details and the log has no need for them, so the messages carry only dates, the flag and the API's error message.

`setShippingDate` stores any date it is given, so that is the right moment to compare it with the model. With a range of 2024-05-06 to 2024-05-08, passing 2024-05-10 today stores it without comment. Afterwards it is still stored, but a warning names the date and the range. A disabled date inside the range gets its own warning, and so does a date chosen while `shippingEnabled` is false. That last check comes first, because the default model has no loaded range to compare with. Rejecting the date would be a change of behaviour, which is not wanted here.

With no selection, `zapietShippingId` returns "M=S&D=null", and the "Shipping-Date" attribute is "null". Both values stay, since whatever reads them may rely on the format, but both now obtain the date through one small helper that warns and names the value being built. Reading both values without a date therefore gives two warnings. I accept that, because they are probably read only when an order is put together.

A test should attach a handler to the logger and pin down one warning each for the error response, the null data, the out-of-range date and the missing date. It should also assert that the returned strings and the stored date match today's, and that the all-disabled range logs at severe level before `NoSuchElementException` arrives. A selectable date after a good load should produce no warning at all, so that the warnings keep their meaning.

@@ -17,6 +17,7 @@
 import app.norsanor.zapiet.util.toDisabledDates
 
 import java.time.LocalDate
+import java.util.logging.Logger
 import java.util.stream.Collectors
 
 import javax.inject.Inject
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.update
 
 class Shipping @Inject constructor(private val api: ZapietApi) {
+
+    /**
+     * Messages carry dates, the enabled flag and API error messages only; the customer's address
+     * and contact stay out of the log.
+     */
+    private val logger: Logger = Logger.getLogger(Shipping::class.java.name)
     
     /**
      * Set only by `invoke`; calling `initialise` before `invoke` throws
@@ -58,9 +65,16 @@
             is Resource.Loading -> {
 
             }
-            is Resource.Error -> println(shippingDates.message)
+            is Resource.Error -> logger.warning(
+                "Could not load shipping dates: ${shippingDates.message} (shippingEnabled=$shippingEnabled)"
+            )
             is Resource.Success -> {
+                if (shippingDates.data == null) {
+                    logger.warning("Shipping dates response has no data (shippingEnabled=$shippingEnabled)")
+                }
                 shippingDates.data?.let {
+                    // Logged before parsing, so a malformed bound is on record if parsing throws.
+                    logger.info("Received shipping dates: minDate=${it.minDate}, maxDate=${it.maxDate}")
                     // A missing min date falls back to today; a missing max date falls back to min
                     // plus three months, so with no bounds the range is today through today plus
                     // three months.
@@ -72,8 +86,21 @@
                         // `datesUntil` excludes its end, so `plusDays(1)` keeps `maxDate` in the
                         // search; `first` throws `NoSuchElementException` if every day is
                         // disabled.
-                        minDate.datesUntil(maxDate.plusDays(1)).collect(Collectors.toList()).first { !disabledDates.contains(it) }
+                        val candidates = minDate.datesUntil(maxDate.plusDays(1)).collect(Collectors.toList())
+                        if (candidates.all { disabledDates.contains(it) }) {
+                            logger.severe("No selectable shipping date from $minDate to $maxDate")
+                        }
+                        candidates.first { !disabledDates.contains(it) }
                     } else minDate
+
+                    if (initialShowDate.isAfter(maxDate)) {
+                        logger.warning("Shipping date range is empty: $initialShowDate is after $maxDate")
+                    } else {
+                        logger.info("Offering shipping dates from $initialShowDate to $maxDate, ${disabledDates.size} disabled")
+                    }
+                    _shippingModel.value.selectedShippingDate?.let { date ->
+                        logger.info("Discarding selected shipping date $date because shipping dates were reloaded")
+                    }
 
                     // Builds a fresh model, so any previously selected date, address or contact is
                     // discarded.
@@ -87,7 +114,22 @@
         }
     }
 
+    /**
+     * Diagnostic only: the date is stored whether or not it was on offer.
+     */
+    private fun warnIfNotOffered(date: LocalDate) {
+        val model = shippingModel.value
+        val range = model.deliveryDates
+        val disabled = model.disabledDates
+        when {
+            !shippingEnabled -> logger.warning("Shipping date $date selected while no shipping dates are loaded")
+            range != null && date !in range -> logger.warning("Shipping date $date selected outside the range $range")
+            disabled != null && date in disabled -> logger.warning("Shipping date $date selected although it is disabled")
+        }
+    }
+
     fun setShippingDate(shippingDate: LocalDate) {
+        warnIfNotOffered(shippingDate)
         _shippingModel.update {
             it.copy(selectedShippingDate = shippingDate)
         }
@@ -95,12 +137,20 @@
 
     val zapietShippingId: String get() {
         // With no date selected, the string template inserts the text "null".
-        return "M=S&D=${shippingModel.value.selectedShippingDate}"
+        return "M=S&D=${selectedDateFor("zapietShippingId")}"
+    }
+
+    private fun selectedDateFor(target: String): LocalDate? {
+        val date = shippingModel.value.selectedShippingDate
+        if (date == null) {
+            logger.warning("No shipping date selected while building $target; it will contain \"null\"")
+        }
+        return date
     }
 
     val shippingAttributes: Map<String, String> get() {
         return mapOf(
-            "Shipping-Date" to shippingModel.value.selectedShippingDate.toString(),
+            "Shipping-Date" to selectedDateFor("shippingAttributes").toString(),
             "Checkout-Method" to "shipping"
         )
     }
